The battery dial only looks right when the view is square. It centres itself and sizes the ring from the width alone, so a wider-than-tall view loses the lower half of the ticks off the bottom edge. The ring should stay centred and fit inside whatever size the view is given.

Today `onDraw` moves the origin to `(canvas.getWidth() / 2.0f, canvas.getWidth() / 2.0f)`. It then places the outer end of every tick at `-(canvas.getWidth() / 2) + 5.0f` from that origin, with each tick 48 long. The height is never consulted. The code assumes a square view whose canvas matches the view exactly. Neither is guaranteed. A canvas is not promised to report the view's own size. Even when it does, any layout that gives the view a non-square box draws the ring centred on a point that may lie outside the view.

Take a 400×200 view. The origin lands at (200, 200), which is the bottom edge, and `top` is -195. The upper ticks cover y 5 to 53. The lower ticks cover 347 to 395, far below the 200-pixel height, so half the dial is clipped away. A 200×400 view fails the other way: the ring sits in the top square and leaves empty space below. I want the centre to be the middle of the actual view and the radius to be half the shorter side. With that, the 400×200 case centres at (200, 100) with `top` at -95, and every tick falls between y 5 and 195.

I could call `getWidth()` and `getHeight()` inside `onDraw`. Instead I compute centre and radius in `onSizeChanged`, which is the framework's hook for size changes, and keep them in fields. That way `onDraw` does not recompute the centre and radius for each frame, and the centre and radius live in one place. It also separates the drawing from whatever size the canvas reports.

A square view keeps the same result. For 300×300 the origin is (150, 150) and `top` is -145 before and after. For an odd width such as 301, the old code halves with integer division for `top` but float division for the translation. The new code uses one float radius for both, so the ring is no longer half a pixel off its own centre. The fields start at 0 before the first layout. Nothing meaningful is drawn before a size is known anyway. Views smaller than about twice the tick length still draw overlapping ticks, and that stays out of scope here. A test should cover a non-square size and check that both the top and bottom tick ends fall inside the view bounds.

@@ -15,6 +15,9 @@
     private final int trackColor;
     private float percent;
     private int progressColor;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public BatteryCountProgressView(@NonNull Context context) {
         this(context, null);
@@ -41,13 +44,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 以视图中心为圆心, 半径取宽高中较小者的一半, 保证非正方形时刻度也完整显示
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        radius = Math.min(w, h) / 2.0f;
+    }
+
+    @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
             return;
         }
-        canvas.translate(canvas.getWidth() / 2.0f, canvas.getWidth() / 2.0f);
-        float top = -(canvas.getWidth() / 2) + 5.0f;
+        canvas.translate(centerX, centerY);
+        float top = -radius + 5.0f;
         float item = 360.0f / (100 * 1.0f);
 
         // 绘制100个刻度, 已达到进度的刻度使用进度颜色
